The podcast feed always shows its top section as a hero, whatever type the section has. The preparation step, however, trims items and measures text by the section's own type. A list section that ends up on top therefore keeps all its items and gets a height that ignores descriptions. The same happens when an empty section above it is dropped. Whichever section ends up first should be prepared the way a hero is, with at most three items and a matching text height, except that a large spot keeps its single item and unlimited height. Other sections should look as they do today.

The feed is built in two steps that disagree about what a hero is. The feedSectionItemList setter tests index == 0 first and builds a HeroSectionViewModel for that position whatever browseSectionType says. mapFeedSectionItemList, which trims the items and measures their texts, switches only on browseSectionType. A SPOT_LIST in first position therefore goes through the else branch of the mapping and is then rendered as a hero by the setter.

Take a first section of type SPOT_LIST with five episodes. Under the present lines it keeps all five, and getHeightOfTextsBrowseSection receives only the titles and series titles. The setter then hands those five items and that height to HeroSectionViewModel. A real HERO section with the same content is cut to three items, and its height also covers the descriptions. The hero view model probably relies on that height for its text area, so long descriptions are likely to be clipped, though I infer that from the measuring code and not from the layout.

Positions are a second part of the same fault. The mapping numbers the sections before the trailing filter drops the empty ones, so its index 0 is not necessarily the section that ends up on top. Suppose the feed is a HERO section holding only nulls, followed by a SPOT_LIST with five series. The HERO section gets index 0 and is dropped, while the list gets index 1, and the setter later renumbers the list to 0 and renders it as a hero. Adding an index == 0 check to the mapping alone would miss this case, so dropping has to come before numbering.

I therefore split the mapping into three stages. The first stage works out which items each section can show, the second drops sections with none, and the third numbers the remaining sections, trims them and measures them. In the second example the list now gets index 0 straight away, is treated as a hero and keeps three series. The indexInList values written here no longer have gaps, and they match what the setter assigns when it receives this result in the same order.

The rule itself goes into one small private function, getLayoutType, which both steps call. It returns HERO for position 0 unless the section is a LARGE_SPOT, and the section's own type in every other case. I leave LARGE_SPOT alone because the setter already renders it as a hero at any position, and the mapping deliberately gives it one item and a height of -1. Turning a first large spot into an ordinary HERO would let it grow to three items and impose a height limit, which nobody wants.

The opposite solution would be to stop the setter from making position 0 a hero when its type is something else. The code argues against that, because the comment above the branches says that index 0 is a hero with the request callback, and the condition is written to override the type. It would also change what kind of section users see at the top. Bringing the preparation into line with the rendering corrects the mismatch without touching that design.

Live spots need care. Today only the else branch removes them, and it does so by section type. If I let the layout type decide, a list at position 0 would suddenly show its live spots because it is now laid out as a hero. I therefore filter them in the first stage by the section's own browseSectionType, so HERO and LARGE_SPOT sections keep them and all others lose them, wherever they stand. A list that contains only live spots is still dropped, and the next section with content then takes the top position.

In the setter the three hero branches differ only in their condition and in whether they pass sectionRequestItem or null. With the layout type available they collapse into one branch that passes the callback only when index is 0. The outcome is the same for every combination: a first THEME or CATEGORIES section still becomes a hero with the callback, and later HERO and LARGE_SPOT sections still get null.

There is one consequence to check. A first list section now carries at most three items, so its landing screen request probably receives those three as its item list, just as a first HERO section's request does. The total size that goes with it should still come from the source section, which depends on createBrowseSectionFrom, and I want to confirm that before relying on it.

A test should feed the mapping a first SPOT_LIST with five episodes and expect three items, then put a section of nulls in front of it and expect the same result with indexInList 0. It should also pin that a first LARGE_SPOT keeps one item, that a SPOT_LIST in second position keeps all five, and that a leading live spot in a first list does not use up one of the three places.

@@ -1,7 +1,8 @@
 /*
  * Builds the podcast feed screen from the sections that the injected podcastRepository returns.
- * mapFeedSectionItemList trims each section's items to suit its layout type, measures the text
- * heights those items need, and drops sections that end up empty. Assigning feedSectionItemList
+ * mapFeedSectionItemList drops sections with nothing to show, trims the items of the others to suit
+ * their layout type, and measures the text heights those items need. Both steps take the layout
+ * type from getLayoutType, so they agree on the top hero. Assigning feedSectionItemList
  * turns each section into a section view model. Each view model is wired to closures that log the
  * tap with the tracker and then ask commandHandler to navigate or start playback. Both steps write
  * indexInList on the same section objects, and the setter's value is the last one written. The
@@ -30,19 +31,25 @@
         podcastRepository.getPodcastFeed()
 
     /**
-     * Each section's indexInList is set to its position in the incoming list before the empty
-     * sections are dropped, so gaps can appear here; the feedSectionItemList setter later
-     * renumbers the sections that remain.
+     * Empty sections are dropped before indexInList is set, so the section at index 0 here is the
+     * one that the feedSectionItemList setter shows as the top hero.
      */
     override fun mapFeedSectionItemList(browseSectionItemList: List<BrowseSectionItem>): List<BrowseSectionItem> {
 
-        return browseSectionItemList.mapIndexed { index: Int, browseSectionItem: BrowseSectionItem ->
+        return browseSectionItemList.map { browseSectionItem: BrowseSectionItem ->
+            // podcastItemList may hold nulls. Live spots are kept only in sections that are hero
+            // or large spot by their own type, whatever position they end up in.
+            val keepsLiveSpots = browseSectionItem.browseSectionType == BrowseSectionType.HERO ||
+                browseSectionItem.browseSectionType == BrowseSectionType.LARGE_SPOT
+            Pair(browseSectionItem, browseSectionItem.podcastItemList.filterNotNull()
+                .filter { keepsLiveSpots || it.type != BrowseItemType.LIVE_SPOT })
+        }.filter { (_, filteredPodcastItems) ->
+            // A list section that held only live spots, or only nulls, disappears from the feed.
+            filteredPodcastItems.isNotEmpty()
+        }.mapIndexed { index: Int, (browseSectionItem, filteredPodcastItems) ->
             browseSectionItem.indexInList = index
-            // podcastItemList may hold nulls, and every branch below works only on the non-null
-            // items.
-            val filteredPodcastItems = browseSectionItem.podcastItemList.filterNotNull()
-
-            when (browseSectionItem.browseSectionType) {
+
+            when (getLayoutType(index, browseSectionItem)) {
                 // Hero sections keep at most their first three items, for example five items
                 // become three and two stay two. The height is measured from the title, series
                 // title and description of the kept items only, so it matches what is shown.
@@ -72,24 +79,17 @@
                 }
                 else -> {
 
-                    // Every other section type drops LIVE_SPOT items but keeps all the rest. Only
-                    // the titles and series titles feed the height calculation.
-                    val podcastItemListForPresentation =
-                        filteredPodcastItems.filter { it.type != BrowseItemType.LIVE_SPOT }
-
+                    // Every other layout type keeps all the filtered items. Only the titles and
+                    // series titles feed the height calculation.
                     createBrowseSectionFrom(
                         browseSectionItem,
                         LayoutHeightCalculation.getHeightOfTextsBrowseSection(applicationContext,
-                            podcastItemListForPresentation.map { podcastItem: BrowseItem ->
+                            filteredPodcastItems.map { podcastItem: BrowseItem ->
                                 TextsForSimpleBrowseItem(podcastItem.title, podcastItem.seriesTitle)
                             }),
-                        podcastItemListForPresentation)
+                        filteredPodcastItems)
                 }
             }
-        }.filter {
-            // Runs after the per-type filtering, so a list section that held only live spots, or
-            // only nulls, disappears from the feed.
-            it.podcastItemList.isNotEmpty()
         }
     }
 
@@ -231,29 +231,14 @@
                     // become heroes with no request callback. For sections [HERO, LIST,
                     // LARGE_SPOT], index 0 is a hero with the request, index 1 is a browse section
                     // and index 2 is a hero without it.
+                    val layoutType = getLayoutType(index, feedSectionItem)
                     val podcastSectionItemViewModel: PodcastSectionItemViewModel =
                         when {
-                            index == 0 -> {
+                            layoutType == BrowseSectionType.HERO || layoutType == BrowseSectionType.LARGE_SPOT -> {
                                 HeroSectionViewModel(feedSectionItem,
                                     accessibilityManager.isAccessibilityEnabled(),
                                     clickItem,
-                                    sectionRequestItem,
-                                    playItem,
-                                    stringRes)
-                            }
-                            feedSectionItem.browseSectionType == BrowseSectionType.LARGE_SPOT -> {
-                                HeroSectionViewModel(feedSectionItem,
-                                    accessibilityManager.isAccessibilityEnabled(),
-                                    clickItem,
-                                    null,
-                                    playItem,
-                                    stringRes)
-                            }
-                            feedSectionItem.browseSectionType == BrowseSectionType.HERO -> {
-                                HeroSectionViewModel(feedSectionItem,
-                                    accessibilityManager.isAccessibilityEnabled(),
-                                    clickItem,
-                                    null,
+                                    if (index == 0) sectionRequestItem else null,
                                     playItem,
                                     stringRes)
                             }
@@ -296,6 +281,17 @@
         }
 
 
+    /**
+     * The section at position 0 is laid out as a hero whatever its own type is. A LARGE_SPOT keeps
+     * its type there, because it is shown as a hero anyway but with one item and no height limit.
+     */
+    private fun getLayoutType(index: Int, browseSectionItem: BrowseSectionItem) =
+        if (index == 0 && browseSectionItem.browseSectionType != BrowseSectionType.LARGE_SPOT) {
+            BrowseSectionType.HERO
+        } else {
+            browseSectionItem.browseSectionType
+        }
+
     private val podcastRepository: PodcastRepository by inject()
 
 }
